The push tests stop short in several places. A switched-off push kind is checked only once, right after the switch is tapped, and never again after leaving the screen or switching it back on. The route checks never prove that a back returns to the main screen, or that one tap opens only one screen. Transfer pushes are opened one at a time, so a newer push could overwrite an older one's record unnoticed. If the debug screen builds no push, the test quietly opens an old one. These gaps should be covered, and failures should say what went wrong.

The push test walks three push kinds through their screens. For each one it taps the push, compares the simple name of the top activity and presses back. The comment above the routes says a back after each one returns to the main screen, but nothing checks that. If a route left a second screen behind, or stacked itself twice, the next tap would still put the next activity on top and the loop would pass. The settings test already shows the tool for this. It counts a simple name in app.opened with Collections.frequency to prove that a single tap opened a single screen. The route loop does not use it.

I want each routed push to be checked the same way, so I add a small helper that takes an already-sent notification id and the expected simple name. It first asserts that the id is positive, which means the push was delivered. Then it records how often the expected name appears in app.opened, taps the push, checks the top activity, and checks that the count went up by exactly one. For Brush_Calculation on a fresh login, the count for "RewardActivity" goes from 0 to 1. A route that opened the screen twice would now fail on 1 versus 2, where today it passes.

The helper takes the id rather than the kind and the extras. The tests call BackendServer.push with both Collections.emptyMap() and Map.of("record_id", "42"). Those only show that push accepts whatever the caller infers at the call site. A helper parameter typed as a map would fix one generic type, and that might not match the real signature. Taking the int that push returns keeps every call to push written exactly as it is now, and it keeps the helper usable from any screen.

After each back in the route loop I also assert that MainActivityS is on top. That turns the existing comment into a check. It costs nothing, because the loop already expects to be back on the main screen before the next push.

The Wallet_Transfer push without a record_id is meant to open nothing. Today the only check is that MainActivityS is still on top. That would also hold if the app briefly started a screen and finished it, or started one beneath. Comparing app.opened.size() before and after the tap pins down "opens nothing" properly. For example, if the size is 3 before, it must still be 3 after.

The switch-off check is the thinnest part. The test taps swBEarn and immediately gets -1 for Brush_Calculation, then a positive id for Continuous_Reward. Nothing shows that the choice survives leaving the push settings, or that tapping the switch again restores delivery. A switch that only changed in-memory state on that screen, or that could be turned off but never back on, would pass the current test. So I add a separate test. It logs in, opens the push settings, switches the kind off and gets -1. It goes back to the settings screen and taps llNotification again. It expects -1 once more, and it expects Continuous_Reward still to arrive with a positive id. Then it taps swBEarn a second time and routes a fresh Brush_Calculation push through the helper, expecting RewardActivity.

I keep the back-and-return inside settings on purpose: one back from the push settings, then llNotification again. The existing settings test already shows this path. It taps llNotification from the settings screen and, after one back, taps llLogOut on the same screen. Backing all the way to the main screen would rest on guesses about how the profile screen stacks, which I would rather not make. Since a tapped push opens its own screen on top of whatever is showing, the final route check works from the push settings screen just as well.

The path through ivPersonInfo, ivSetting and llNotification now appears twice, so I pull it into a short helper and use it in the original test as well. The taps stay the same, so the original test still reaches the same screen.

Transfers carry their record id as an extra, and notifications that share an intent shape are a classic way for a later notification to overwrite an earlier one's extras. The original test sends two transfer pushes, opening each as it is sent, and only later sends another from the debug screen. It never has two pending at once. The new test sends three Wallet_Transfer pushes with record ids "1", "2" and "3". It asserts that each id is positive and that all three ids differ. Then it opens them out of order: the second, then the first, then the third. Each must show its own TransferDetailId and return to the main screen on back. Today nothing catches a stale or replaced extra. With this test, opening ids[0] after ids[1] must give "1", not "2".

The debug part of the original test polls OneSignal.newest() every 100 ms for up to 20 rounds, then taps whatever is newest. If tvTransfer builds no push, newest still equals before, which is the Continuous_Reward notification sent earlier. The test then taps that old push and fails on the "77" comparison. The message would blame the transfer extra rather than the missing notification. I move the polling into a helper that asserts newest has changed before returning it. The loop bounds and the 100 ms step stay as they are, so the wait is still about 2 s, and the failure now says that no new notification arrived.

The "77" assertion and the wheel steps before it are untouched. Only the way the new notification id is obtained changes, and on success it yields the same id as before.

The file's opening comment lists what the tests check. It mentions the id returned when a push kind is switched off but nothing about switching it back on or one screen per tap. I extend that sentence so it stays true.

No check is dropped or loosened. Each existing assertion remains, some become stricter, and the new tests use only what the file already calls: AppDriver's tap, back, settle, top, opened and waitMs, BackendServer.push, OneSignal.open and newest, and main. No new imports are needed. The pairwise check on the transfer ids uses plain assertTrue rather than a stream, and the polling check uses assertTrue with a message.

One edge remains. I assume app.tap acts on the current top activity, which the existing test relies on when it taps swBEarn right after llNotification. I also assume the settings screen is back on top after a single back from the push settings, as the settings test shows. Both follow the patterns the file already uses.

@@ -3,8 +3,9 @@
  * BackendServer to send pushes and OneSignal to open them. main() logs in and waits past the point
  * where the push user id is set, so pushes can reach the account. tapPush opens a push by its id
  * and lets the app settle, as a tap would. The tests check the activity on top, the outside links
- * that were started, the id returned when a push kind is switched off, and what the debug screens
- * report about a SimBrush.
+ * that were started, the id returned when a push kind is switched off and again once it is back on,
+ * that each tap opens one screen carrying that push's own record, and what the debug screens report
+ * about a SimBrush.
  */
 package com.bradetro.toothbrush;
 
@@ -67,6 +68,35 @@
         app.settle();
     }
 
+    /**
+     * Opens a delivered push and checks that exactly one new activity with this simple name came on
+     * top, so a route neither fails to open its screen nor opens it twice.
+     */
+    private static void openRoute(AppDriver app, int id, String expected) {
+        assertTrue("push was not delivered: " + id, id > 0);
+        int before = Collections.frequency(app.opened, expected);
+        tapPush(app, id);
+        assertEquals(expected, app.top().getClass().getSimpleName());
+        assertEquals(expected + " opened more than once", before + 1, Collections.frequency(app.opened, expected));
+    }
+
+    /** From the main screen through the profile and settings to the push settings. */
+    private static void openNotificationSettings(AppDriver app) {
+        app.tap("ivPersonInfo");
+        app.tap("ivSetting");
+        app.tap("llNotification");
+    }
+
+    /**
+     * Polls every 100 ms for up to about 2 s until a notification newer than before appears, fails
+     * if none does, and returns the newest id.
+     */
+    private static int awaitNewerThan(AppDriver app, int before) {
+        for (int i = 0; i < 20 && OneSignal.newest() == before; i++) app.waitMs(100);
+        assertTrue("no new notification arrived", OneSignal.newest() != before);
+        return OneSignal.newest();
+    }
+
     @Test
     public void pushOpensItsScreenUnlessItsKindIsSwitchedOffAndTheDebugPushArrives() {
         AppDriver app = new AppDriver();
@@ -76,21 +106,21 @@
         String[][] routes = {{"Brush_Calculation", "RewardActivity"}, {"Active_Week_Reward", "NodeActivity"},
                 {"Coupon_Expiration", "MyCouponActivity"}};
         for (String[] route : routes) {
-            tapPush(app, BackendServer.push(user, route[0], Collections.emptyMap()));
-            assertEquals(route[1], app.top().getClass().getSimpleName());
+            openRoute(app, BackendServer.push(user, route[0], Collections.emptyMap()), route[1]);
             app.back();
+            assertEquals("MainActivityS", app.top().getClass().getSimpleName());
         }
-        // a push without the field its kind reads opens nothing
+        // a push without the field its kind reads opens nothing, not even briefly
+        int openedBefore = app.opened.size();
         tapPush(app, BackendServer.push(user, "Wallet_Transfer", Collections.emptyMap()));
         assertEquals("MainActivityS", app.top().getClass().getSimpleName());
+        assertEquals(openedBefore, app.opened.size());
         tapPush(app, BackendServer.push(user, "Wallet_Transfer", Map.of("record_id", "42")));
         // The push's record_id arrives as the TransferDetailId extra.
         assertEquals("42", app.top().getIntent().getStringExtra("TransferDetailId"));
         app.back();
 
-        app.tap("ivPersonInfo");
-        app.tap("ivSetting");
-        app.tap("llNotification");
+        openNotificationSettings(app);
         // After swBEarn is toggled, push returns -1 for Brush_Calculation, while Continuous_Reward
         // still gets a positive notification id.
         app.tap("swBEarn");
@@ -110,9 +140,25 @@
         // newer one appears.
         int before = OneSignal.newest();
         app.tap("tvTransfer");
-        for (int i = 0; i < 20 && OneSignal.newest() == before; i++) app.waitMs(100);
-        tapPush(app, OneSignal.newest());
+        tapPush(app, awaitNewerThan(app, before));
         assertEquals("77", app.top().getIntent().getStringExtra("TransferDetailId"));
+    }
+
+    @Test
+    public void switchedOffKindStaysOffUntilSwitchedBackOnWhileOtherKindsStillArrive() {
+        AppDriver app = new AppDriver();
+        String user = main(app, "switch@example.com");
+        openNotificationSettings(app);
+        app.tap("swBEarn");
+        assertEquals(-1, BackendServer.push(user, "Brush_Calculation", Collections.emptyMap()));
+        // Leaving the push settings and coming back keeps the kind switched off.
+        app.back();
+        app.tap("llNotification");
+        assertEquals(-1, BackendServer.push(user, "Brush_Calculation", Collections.emptyMap()));
+        assertTrue(BackendServer.push(user, "Continuous_Reward", Collections.emptyMap()) > 0);
+        // A second toggle of swBEarn switches the kind back on, and its push opens its screen again.
+        app.tap("swBEarn");
+        openRoute(app, BackendServer.push(user, "Brush_Calculation", Collections.emptyMap()), "RewardActivity");
     }
 
     @Test
@@ -198,4 +244,24 @@
         // hex, under "p".
         assertEquals("{\"d\":\"DBG0BRUSH00001\",\"p\":\"" + brush.getPublicKeyHex() + "\"}", app.text("tvPub"));
     }
+
+    @Test
+    public void eachTransferPushOpensItsOwnRecordWhateverOrderTheyAreOpenedIn() {
+        AppDriver app = new AppDriver();
+        String user = main(app, "transfers@example.com");
+        String[] records = {"1", "2", "3"};
+        int[] ids = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            ids[i] = BackendServer.push(user, "Wallet_Transfer", Map.of("record_id", records[i]));
+            assertTrue(ids[i] > 0);
+            for (int j = 0; j < i; j++) assertTrue(ids[i] != ids[j]);
+        }
+        // Opened out of order: a later push must not have replaced the record_id of an earlier one.
+        for (int i : new int[] {1, 0, 2}) {
+            tapPush(app, ids[i]);
+            assertEquals(records[i], app.top().getIntent().getStringExtra("TransferDetailId"));
+            app.back();
+            assertEquals("MainActivityS", app.top().getClass().getSimpleName());
+        }
+    }
 }
